Tapping a movie card or trailer button twice in quick succession opens the same screen twice. A double tap on the card stacks two movie details screens. On the trailer button it starts two trailer previews and runs the post-launch step twice. With the Wi-Fi-only setting on and no Wi-Fi, it stacks two warning dialogs. The user then has to back out of duplicates.

Taps that arrive within a short moment of an accepted tap should be ignored. This should hold across all rows and buttons of the list, so one hurried gesture gives exactly one screen or one dialog.

Today `onClick` acts on every tap it receives, and nothing in it remembers earlier taps. Mode 0 builds an Intent for `MovieDetailsActivity` and calls `startActivity` at once. Mode 1, and the default branch that the trailer button reaches with mode 2, checks the "wifi_check" preference and the network. It then either starts `TrailerPreviewActivity` and calls `LaunchHelper.afterLaunch`, or shows `DialogHelper.showWifiOnlyDialog`. Activity starts are asynchronous, so a second tap usually reaches the same view before the first screen covers it. Each tap then goes through the whole branch again.

The cause is that the listener has no notion of a tap that arrives too soon. The adapter builds a new `MovieOpenListener` every time it binds a card or trailer button. So any memory kept in an instance field would reset on the next bind. It would also not cover a tap on the card followed quickly by a tap on the trailer button of the same row. I therefore keep the time of the last accepted tap in a static field shared by all instances. Clicks are delivered on the main thread, so plain static state needs no locking.

The check sits at the very top of `onClick`, before the switch. Putting it in each branch would triple the same lines. It would also be easy to miss in one of the three near-identical branches. At the top, it covers the details launch, the trailer launch and the Wi-Fi dialog alike. The dialog path is as much a duplicate problem as the launches, since two stacked dialogs need two dismissals. A tap that is accepted records its time whichever branch it then takes. The branches themselves stay exactly as they are, including the preference read, the network check and the order of `startActivity` and `LaunchHelper.afterLaunch`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would block taps for as long as the clock was moved. A jump forwards would release a tap too early. The elapsed clock only moves forward, so the difference between two readings is the real gap between the taps.

The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and a slow screen transition. It is short enough that a user who returns from a screen and deliberately taps again is not blocked. The initial value of the stored time is minus that constant, not zero. That way the very first tap after process start is accepted even if the elapsed clock were somehow still small. The subtraction cannot overflow, because both values are far from the limits of a long.

Consider a double tap on the mini play card, with mode 0, arriving at an elapsed time of 10000 ms and then 10300 ms. Under the present lines both taps start `MovieDetailsActivity`, and the user gets two detail screens. Under the new lines the first tap gives 10000 minus -800, which is 10800. That is at least 800, so the tap is accepted and 10000 is stored. The second tap gives 300, which is below 800, so `onClick` returns before the switch and nothing starts. A later tap at 10900 ms gives 900 and is accepted again.

Now take the trailer button with "wifi_check" true on a mobile network, tapped at 20000 ms and 20200 ms. Today that shows two Wi-Fi-only dialogs. With the new lines only the first dialog appears. The second tap is dropped, because the first tap, though it led to the dialog, was recorded as accepted.

There is an edge I accept on purpose. Because the stored time is shared, a tap on a different row within 800 ms of an accepted tap is also ignored. That is the point of sharing it: one hurried gesture should not open two different movies either. The public fields `mode`, `holder` and `media` and the constructor stay unchanged. The adapter's three calls with modes 0, 2 and 1 still compile and behave as before for any single tap. The header comment gains a sentence about dropped taps, so that it still describes the class fully. The one new import is `android.os.SystemClock`, from the platform the file already uses.

A test should drive the elapsed clock explicitly, for example under Robolectric, and check several cases. Two clicks 300 ms apart should start one activity. Two clicks 900 ms apart should start two. A click on a mode 0 listener followed within the window by a click on a mode 1 listener should start only the details screen. In the dialog case, the second click within the window should not show a second dialog. Since the stored time is static, the test also has to advance the clock well past the window between cases, so earlier cases do not leak into later ones.

@@ -2,11 +2,14 @@
  * Opens movie screens from a MediaAdapter5 row. Mode 0 opens the movie details activity with no
  * login check and no LaunchHelper call. Mode 1 and every other mode run the same Wi-Fi-gated
  * trailer preview launch. The holder's adapter supplies the context for launches and the
- * preferences read by the "wifi_check" gate.
+ * preferences read by the "wifi_check" gate. A tap that arrives less than MIN_CLICK_INTERVAL_MS
+ * after the last accepted tap, on any row or button of the adapter, is ignored, so a double tap
+ * opens one screen or shows one dialog rather than two.
  */
 package app.ui.media2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvara.tv.data.local.entity.Media;
@@ -22,6 +25,11 @@
     public final MediaAdapter5.MediaViewHolder holder;
     public final Media media;
 
+    /** Shortest gap between two accepted taps; taps inside it are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Time of the last accepted tap, shared by every listener the adapter creates. */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public MovieOpenListener(MediaAdapter5.MediaViewHolder mediaViewHolder, Media media, int i) {
         this.mode = i;
         this.holder = mediaViewHolder;
@@ -30,6 +38,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap that lands before the first screen is up would otherwise start the same
+        // activity twice, run LaunchHelper.afterLaunch twice or stack two Wi-Fi dialogs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 MediaAdapter5.MediaViewHolder detailsHolder = this.holder;
@@ -72,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the tap when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; returns false for taps inside that window. Uses the monotonic
+     * elapsedRealtime clock so changes to the wall clock cannot block or release taps.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
